The downloading list only offers per-row actions. To stop everything, restart everything after a network drop, or clear the list, the user has to tap every row and, for deletion, confirm every song one by one. The list needs batch actions: pause all running or waiting downloads, restart all paused or failed ones, and delete the whole list after a single confirmation. The hosting screen also needs to know how many downloads each action would affect, so it can enable or label its controls. Batch actions must treat each status exactly as a row tap does today.

Today the adapter handles a download one row at a time. getView normalises the status so that every code of 10 or more becomes 10. It then picks a tap listener from that value. Waiting rows (2 and 6) and the active row (3) get pauseClickListener, which calls SongDownloadUtils.pauseDownload with the song's URL. A paused row (4) gets resumeClickListener and a failed row gets retryClickListener, and both call SongDownloadUtils.restartDownload. The delete icon opens the shared MessageDialog, and on "是" it starts a thread that calls deleteTask for that one URL.

Nothing in the adapter works on more than one song. A list of twelve failed downloads after a lost connection takes twelve taps to retry. Clearing the list takes twelve dialogs. The adapter already holds the list, the status rules and the dialog, so it is the natural owner of batch actions. The fragment builds it with the host activity and the song list, and it can call public methods on it without changing how it is constructed.

The central point is that a batch action must classify songs exactly as the rows do. If it does not, "pause all" could skip something a row tap would pause, or "resume all" could miss failures with codes like 17. So I move the normalisation out of getView into a small static method, normalizeStatus. getView and the new classification helpers both call it. isPausable is true for 2, 3 and 6, the codes whose row gets pauseClickListener. isResumable is true for 4 and the normalised 10, the codes whose row calls restartDownload. getView keeps its switch unchanged and just gets its status from the shared method, with the comment kept beside it. The unreachable cases 11 to 14 stay as they are, because removing them is not this task.

I considered introducing named constants for the status codes and rewriting the case labels with them. Only 3, 4 and 10 have an obvious meaning from the rows. The difference between 2 and 6 is not visible here, and any name I gave them would be invented. Keeping the literals and centralising the rules in two predicates gives the same guarantee without guessing.

The public surface has five methods. getPausableCount and getResumableCount let the host screen decide whether a "pause all" or "resume all" control makes sense right now. pauseAll and resumeAll return how many downloads they acted on, so the host can give feedback. deleteAll asks for confirmation once. Like the existing listeners, the methods skip null entries in the list, because getView also tolerates a null song.

pauseAll and resumeAll first collect URLs into a fresh ArrayList and only then call SongDownloadUtils. The pause and restart calls probably trigger status callbacks that lead the fragment to update the same list. If that happens synchronously while the adapter is iterating the live list, an enhanced for loop would throw ConcurrentModificationException. Snapshotting the URLs removes that risk at the cost of one small list. The calls run on the caller's thread, just as the row listeners call pauseDownload and restartDownload on the click thread, so the threading stays the same.

For deletion I want the single-song path and the batch path to share one dialog routine instead of two copies of the setContent, setSureButton, setCancelButton and show sequence. showConfirm takes the message and a Runnable. On "是" it dismisses the dialog first and then runs the action, which keeps today's order where the dialog closes before deletion starts. "否" only dismisses. deleteInBackground takes a list of URLs and deletes them one after another on a single new thread. The single delete passes a singleton list, so it still makes exactly one deleteTask call off the click thread. It still reports downloading_delete_item after starting the deletion, as it does now. The confirmation text for one song does not change. The field comment on confirmDialog has to say it now serves both single and whole-list deletion, and the file header gets a sentence on the batch actions.

deleteAll counts the non-null songs when it is called and returns without showing anything if there are none. An empty "delete 0 tasks" prompt would be pointless. The message reads "确定删除全部 N 个下载任务吗？". The URLs themselves are read inside the confirm action, not when the dialog opens. A download can finish and probably leave this list while the dialog is up. Calling deleteTask on a URL that has just completed could remove a finished file, which is worse than the displayed count being off by one. The reverse case also exists: a song added while the dialog is open gets deleted too. That fits what the user agreed to, which is to clear the list.

I do not call notifyDataSetChanged from the batch methods. Statuses change inside the download layer, and the rows are probably refreshed by the fragment through the same path that already refreshes them after single taps. Forcing a redraw here would show stale statuses anyway. I also add no new analytics events for the batch actions, because event names are read elsewhere and inventing them is outside this change.

Take a list whose songs have statuses 3, 2, 4 and 17. Today, stopping everything takes two taps and restarting the rest takes two more. With the change, getPausableCount returns 2 and getResumableCount returns 2. pauseAll calls pauseDownload for the first two URLs and returns 2. resumeAll calls restartDownload for the third and fourth and returns 2, because 17 normalises to 10. A single status of 5 falls in neither group, which matches getView, where 5 has no case and gets no listener.

A second example: a list of three songs, one of them null. deleteAll shows "确定删除全部 2 个下载任务吗？". On "是" one background thread calls deleteTask twice, once per URL, in list order. On "否" nothing happens.

Tests should pin the classification against the row rules. isPausable should be true for 2, 3 and 6 and false for 4, 5 and 10. isResumable should be true for 4, 10, 14 and 17 and false for 2, 3 and 6. The counts should ignore null entries. deleteAll should show no dialog for an empty or all-null list. The single-song delete should still make exactly one deleteTask call with that song's URL after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * SongDownloadUtils to pause, restart or delete its download by URL. getView swaps a row's click
  * listener only when the status needs a different one, and records the current listener in a
  * second tag. Deletion first asks for confirmation through one MessageDialog built in the
- * constructor.
+ * constructor. The adapter also offers batch actions over the whole list: pause every running or
+ * waiting download, restart every paused or failed one, and delete all after one confirmation.
  */
 package com.zaltatro.fm.mycenter.download;
 
@@ -27,6 +28,8 @@
 import com.zaltatro.fm.views.dialog.MessageDialog;
 import com.zaltatro.framework.component.debug.VoiceLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     private LayoutInflater inflater;
     private List<Song> songs;
     /**
-     * One dialog is reused for every delete. Its buttons are set again each time with the song
-     * being asked about.
+     * One dialog is reused for every delete, of a single song or of the whole list. Its content
+     * and buttons are set again each time with what is being asked about.
      */
     private MessageDialog confirmDialog;
     
@@ -67,6 +70,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the downloads that pauseAll would stop: active ones and those waiting to start.
+     */
+    public int getPausableCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song != null && isPausable(song.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the downloads that resumeAll would restart: paused ones and failed ones.
+     */
+    public int getResumableCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song != null && isResumable(song.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,12 +133,9 @@
             // The row's current listener is kept under a second tag, so the switch below sets a
             // new listener only when the status calls for a different one.
             Object listenerTag = convertView.getTag(R.id.tag_downloading_listener);
-            int status = song.getStatus();
             // Every code of 10 or more is handled as the same failure, so 10 and 17 both reach
-            // case 10.
-            if (status >= 10) {
-                status = 10;//将下载失败的status值统一，不区分错误类型
-            }
+            // case 10. The batch actions classify songs through the same method.
+            int status = normalizeStatus(song.getStatus());
             switch (status) {
             case 10:
             case 11:
@@ -168,6 +194,78 @@
         }
         return convertView;
     }
+
+    /**
+     * Pauses every download that is running or waiting, as tapping each of those rows would.
+     * The URLs are collected first, so the song list may change while the downloads are paused.
+     *
+     * @return how many downloads were asked to pause
+     */
+    public int pauseAll() {
+        List<String> urls = new ArrayList<String>();
+        for (Song song : songs) {
+            if (song != null && isPausable(song.getStatus())) {
+                urls.add(song.getUrl());
+            }
+        }
+        for (String url : urls) {
+            SongDownloadUtils.pauseDownload(url);
+        }
+        VoiceLog.debug(TAG, "pauseAll--->" + urls.size());
+        return urls.size();
+    }
+
+    /**
+     * Restarts every paused or failed download, as tapping each of those rows would.
+     * The URLs are collected first, so the song list may change while the downloads restart.
+     *
+     * @return how many downloads were asked to restart
+     */
+    public int resumeAll() {
+        List<String> urls = new ArrayList<String>();
+        for (Song song : songs) {
+            if (song != null && isResumable(song.getStatus())) {
+                urls.add(song.getUrl());
+            }
+        }
+        for (String url : urls) {
+            SongDownloadUtils.restartDownload(url);
+        }
+        VoiceLog.debug(TAG, "resumeAll--->" + urls.size());
+        return urls.size();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every download in the list on a background
+     * thread. Nothing is shown when the list holds no song.
+     */
+    public void deleteAll() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        showConfirm("确定删除全部 " + count + " 个下载任务吗？", new Runnable() {
+            
+            @Override
+            public void run() {
+                // The URLs are read when the user agrees, so a song that left the list while the
+                // dialog was open is not deleted.
+                List<String> urls = new ArrayList<String>();
+                for (Song song : songs) {
+                    if (song != null) {
+                        urls.add(song.getUrl());
+                    }
+                }
+                VoiceLog.debug(TAG, "deleteAll--->" + urls.size());
+                deleteInBackground(urls);
+            }
+        });
+    }
     
     /**
      * Retry and resume both call restartDownload with the song's URL. They differ only in log
@@ -220,46 +318,99 @@
 
         @Override
         public void onClick(View v) {
-            // Declared final so that the confirm button's listener created below can use it.
+            // Declared final so that the confirm action created below can use it.
             final Song song = (Song) v.getTag(R.id.tag_downloading_song);
             if (song != null) {
                 //删除咨询对话框
-                confirmDialog.setContent("确定删除 " + song.getName() + " 吗？");
-                confirmDialog.setSureButton("是", new View.OnClickListener() {
+                showConfirm("确定删除 " + song.getName() + " 吗？", new Runnable() {
                     
                     @Override
-                    public void onClick(View v) {
-                        // The dialog closes before the deletion starts. deleteTask runs on a new
-                        // thread, so it does not run on the thread handling the click.
-                        confirmDialog.dismiss();
+                    public void run() {
                         //执行删除操作
-                        new Thread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                SongDownloadUtils.deleteTask(song.getUrl());
-                            }
-                        }).start();
+                        deleteInBackground(Collections.singletonList(song.getUrl()));
                         
                         //统计
                         UmengEventReporter.getInstance().onEvent(context, "downloading_delete_item");
                     }
                 });
-                
-                confirmDialog.setCancelButton("否", new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-                
             }
         }
         
     };
     
+    /**
+     * Maps every code of 10 or more to 10, so all failures are treated alike.
+     */
+    private static int normalizeStatus(int status) {
+        if (status >= 10) {
+            status = 10;//将下载失败的status值统一，不区分错误类型
+        }
+        return status;
+    }
+
+    /**
+     * True for the codes whose row tap pauses the download: waiting (2, 6) and active (3).
+     */
+    private static boolean isPausable(int status) {
+        switch (normalizeStatus(status)) {
+        case 2:
+        case 3:
+        case 6:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the codes whose row tap restarts the download: paused (4) and failed (10 or more).
+     */
+    private static boolean isResumable(int status) {
+        int normalized = normalizeStatus(status);
+        return normalized == 4 || normalized == 10;
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The dialog closes before onSure runs, and "否" only
+     * closes it.
+     */
+    private void showConfirm(String content, final Runnable onSure) {
+        confirmDialog.setContent(content);
+        confirmDialog.setSureButton("是", new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onSure.run();
+            }
+        });
+        
+        confirmDialog.setCancelButton("否", new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the given downloads one after another on a new thread, so deleteTask never runs
+     * on the thread handling the click.
+     */
+    private void deleteInBackground(final List<String> urls) {
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    SongDownloadUtils.deleteTask(url);
+                }
+            }
+        }).start();
+    }
+
     /**
      * Caches the row's child views so that recycled rows skip the lookups.
      */
